The kid info page shows the main parent's phone number and the kid's alert contact number, but both are plain text. A teacher who needs to reach a family has to copy the number by hand into the phone app. Tapping either number should open the system dialer with that number filled in, without placing the call. A number that is missing or blank should not react to taps. On a device with no dialer, the tap should do nothing rather than crash. Nothing else on the page should change.

Today the fragment binds the kid's alert number through setLabelText into the info_kid_alert_concat view, as a prefix, a colon and the value, with an empty string in place of null. The main parent's phone is written into phoneView by showParentInfo once parentUser is known. Neither view has a click listener. Only kid_base_info, is_capacity, to_cantact and to_parents are wired to onClick, so tapping a number does nothing. For a page whose purpose includes contacting the parent, this is the obvious missing action.

I plan to route both taps through the existing onClick(View), because the fragment already implements View.OnClickListener and dispatches on the view id. That keeps the style consistent: two more else-if branches, one for R.id.phone_number and one for R.id.info_kid_alert_concat. Anonymous listeners per view would break the pattern the file already uses.

The actual dialing goes into one small private helper that both branches share. It uses Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so it needs no call permission and the user still confirms. The Uri is built with Uri.fromParts("tel", number, null) rather than by concatenating "tel:" onto the string. That way characters such as '#' are encoded instead of being read as a fragment. The helper trims the number and returns early if it is null or blank. It also checks intent.resolveActivity(activity.getPackageManager()). Tablets without telephony may have no dialer, and startActivity would otherwise throw ActivityNotFoundException. In that case the tap is silently ignored. A toast would need a new string resource, which would be a change outside this class.

The parent branch has to respect the asynchronous loading. parentUser is filled by ParentsCallback, which later calls showParentInfo. Before that, parentUser is null. The parent layout is probably hidden until the callback reveals it, but the branch still checks parentUser for null before reading phoneNumber. The alert branch reads kid.contactPhone directly. kid comes from the arguments in onCreate and is already dereferenced throughout initViews.

To make empty numbers inert visually as well as functionally, I set clickability from the data. In initViews, the alert view is now held in a local, gets the listener, and then gets setClickable(!TextUtils.isEmpty(kid.contactPhone)). The order matters, because setOnClickListener forces clickable back to true. For phoneView, the listener is attached where the view is looked up. showParentInfo then calls setClickable on it based on parentUser.phoneNumber, right after the text is written.

Both paths that reach showParentInfo come after that lookup. One is the retained-fields path inside initViews. The other is the later ParentsCallback. So the clickable state set there is not overwritten. Because showParentInfo runs every time the view is rebuilt from retained fields, the state follows the current parent's data.

Two examples. Suppose the main parent's phoneNumber is "13800000000". Today tapping the phone line does nothing. Afterwards, onClick sees R.id.phone_number and parentUser is non-null, so the dialer opens with tel:13800000000 ready. Now suppose kid.contactPhone is null. Today the label shows the alert prefix followed by a colon and nothing, and tapping does nothing. Afterwards the label is identical, the view is not clickable, and even a forced call into the helper returns before building any Intent. A whitespace-only number would still be clickable, but the helper's trim check makes the tap a no-op.

The new code needs two imports, android.net.Uri and android.text.TextUtils. Both are platform classes. The header comment lists what the user can do from this page, so it should also mention dialing, or it becomes incomplete.

Nothing else changes. The chat, profile, capacity and selection-result branches keep their ids and behaviour. The note saving in onPause and the parent loading through UserService are unaffected. The members ParentsCallback relies on keep their names and visibility: parentLayout, parents, parentUser and showParentInfo.

A test should pin down several things. Tapping the phone line after parents load starts an ACTION_DIAL intent whose data is tel: plus the parent's number. Tapping it before load starts nothing. The alert line with a value dials that value, and with a null value it is not clickable. On a package manager that resolves no dialer, no activity is started and no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Shows a kid's summary, the kid's service badges and the main parent's details. From here the
- * user can open the full profile, start a chat with the main parent, return the kid as a selection
- * result or toggle the parent's capacity flag. onCreate reads the Kid from the "kid" argument,
+ * user can open the full profile, start a chat with the main parent, dial the main parent or the
+ * kid's alert number, return the kid as a selection result or toggle the parent's capacity flag.
+ * onCreate reads the Kid from the "kid" argument,
  * onCreateView merges in the note stored by KidDao, and initViews binds the views. initViews then
  * either reuses already loaded parents or asks UserService to load them, and ParentsCallback fills
  * parents and parentUser later. Because setRetainInstance(true) keeps these fields, a recreated
@@ -10,7 +11,9 @@
 package com.telterio.destagon.ui.kidprofile;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,8 @@
 				+ getResources().getStringArray(R.array.relation)[parentUser.relation]);
 		phoneView.setText(getString(R.string.ti_phone_number) + ":"
 				+ parentUser.phoneNumber);
+		// Only a phone number that is actually there can be tapped to dial.
+		phoneView.setClickable(!TextUtils.isEmpty(parentUser.phoneNumber));
 		parentUser.isCapacity = CapacityCache.isCapacity(parentUser.id,
 				activity);
 		if (parentUser.isCapacity) {
@@ -115,8 +120,12 @@
 		setLabelText((TextView) v.findViewById(R.id.info_kid_sex),
 				getString(R.string.sex),
 				getResources().getStringArray(R.array.gender)[kid.gender]);
-		setLabelText((TextView) v.findViewById(R.id.info_kid_alert_concat),
-				getString(R.string.mc_alert_number), kid.contactPhone);
+		TextView alertView = (TextView) v.findViewById(R.id.info_kid_alert_concat);
+		setLabelText(alertView, getString(R.string.mc_alert_number),
+				kid.contactPhone);
+		// Tapping the alert number opens the dialer, but only when there is a number.
+		alertView.setOnClickListener(this);
+		alertView.setClickable(!TextUtils.isEmpty(kid.contactPhone));
 		setLabelText((TextView) v.findViewById(R.id.info_kid_allergy),
 				getString(R.string.mc_allergy), kid.allergyHistory);
 
@@ -132,6 +141,7 @@
 		nameView = (TextView) v.findViewById(R.id.name);
 		relationView = (TextView) v.findViewById(R.id.relation);
 		phoneView = (TextView) v.findViewById(R.id.phone_number);
+		phoneView.setOnClickListener(this);
 		// capacity end
 
 		if (kid.serviceDesList == null) {
@@ -182,6 +192,22 @@
 
 	private void setLabelText(TextView view, String prefix, String value) {
 		view.setText(prefix + ":" + (value == null ? "" : value));
+	}
+
+	/**
+	 * Opens the phone dialer with the given number filled in, without placing the call. Blank
+	 * numbers are ignored, and so is the tap when no installed app can handle a dial request.
+	 */
+	private void dialNumber(String number) {
+		if (number == null || TextUtils.isEmpty(number.trim())) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", number.trim(), null));
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			return;
+		}
+		startActivity(intent);
 	}
 
 	@Override
@@ -244,6 +270,13 @@
 			arguments.putString("prigroupId", prigroupId);
 			((BundleCallback) activity).onPageArguments(arguments,
 					606, true, false);
+		} else if (v.getId() == R.id.phone_number) {
+			// Dials the main parent; the number is only known once ParentsCallback has run.
+			if (parentUser != null) {
+				dialNumber(parentUser.phoneNumber);
+			}
+		} else if (v.getId() == R.id.info_kid_alert_concat) {
+			dialNumber(kid.contactPhone);
 		}
 	}
 
